The tournament event that reports changed custom properties carries its allowed country codes as a single raw string, and nothing in the class interprets it. Every consumer that wants to know which countries a tournament admits has to split the text itself, guess the separator, and deal with case and stray spaces on its own. Those guesses can disagree. The event should offer a consistent, read-only view of the codes as a list, plus a simple way to ask whether a given code is present. The raw string must still travel on the wire exactly as it does today.

At the moment `allowedCountryCodes` is a plain String with a getter and a setter, and nothing more. The field comment states this outright: the text is held as one String, and nothing splits it or checks its format. Elsewhere in the program the message factory fills the field from `in.getString()` and writes it back with `stream.put(msg.getAllowedCountryCodes())`. So this string is part of the wire format, and it has to stay byte-for-byte what it is.

The gap is on the reading side. Anyone who wants to act on the event has to decide for themselves what counts as a separator. They also have to decide whether "de" and "DE" are the same code and whether a trailing comma matters. Each answer is reasonable in isolation, but two consumers can answer differently. The class is the natural owner of that knowledge because it owns the field.

I want to keep the stored representation untouched. One option is to replace the String field with a List and rebuild the text on the way out. I am rejecting that. The factory calls the existing setter and getter with a String, so changing the field's type would ripple into serialisation. It could also alter the text that goes back out, for example by normalising case or separators. Instead I keep `allowedCountryCodes` exactly as it is and derive everything from it on demand. The getter still returns whatever was set, and `toString` still prints the raw text after `|aCC-`.

The derived views are three public methods. `getAllowedCountryCodeList()` returns the codes as an unmodifiable list. `hasAllowedCountryCodes()` says whether at least one code is present. `containsCountryCode(String)` answers membership for a single code. I deliberately stop at membership and do not add a method that says whether a country is "allowed". The class cannot tell whether an empty list means "everyone" or "no one", and guessing at policy here would be worse than leaving it to the caller.

I am also not caching the parsed list. The setter can replace the text at any time, and a cache would need invalidation in `setAllowedCountryCodes` and in both full constructors. Parsing a short code string on each call is cheap, and always reading from the current text means no view can go stale. I will note this on the setter's doc so the behaviour is explicit.

The separator question is the delicate part, since nothing in the class says what the producer uses. To avoid betting on one character, I plan to split on any run of commas, semicolons or whitespace. The pattern `[,;\\s]+` goes into a private constant beside `MESSAGE_NAME` so that it is named and documented in one place.

The splitter trims the whole text first. Leading whitespace therefore never produces an empty first token. A leading comma still can, so every token is checked for length before it is kept. Tokens are upper-cased with `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "i" would upper-case to a dotted capital and break comparisons. Repeats are dropped while keeping first-seen order, so the list reads like the source text without duplicates.

The rule is tolerant on purpose and rejects nothing. A token that is not a well-formed code is still kept, just upper-cased. The field comment promised no validation, and I do not want to invent a format rule the producer might not follow. The comment does need to change, though, because "nothing here splits it" stops being true. I will rewrite it to say that the string is held exactly as it travels, that the new methods read it as a list, and that the String itself is never rewritten.

Edge cases behave as follows. A null `allowedCountryCodes`, which is what the default constructor leaves, gives an empty list, `hasAllowedCountryCodes()` false, and `containsCountryCode` false for anything. Blank text such as "  " behaves the same. Text made only of separators, like ",;,", splits into empty tokens that are all discarded, so it also gives an empty list. In `containsCountryCode`, a null argument returns false rather than throwing, and a blank argument returns false after trimming. Otherwise the argument is trimmed and upper-cased the same way before the lookup, so " at " finds "AT".

As an example, take a message where the setter received "de, AT;ch". Today `getAllowedCountryCodes()` returns "de, AT;ch", and that is all a caller can get. After the change the getter still returns "de, AT;ch". `getAllowedCountryCodeList()` returns [DE, AT, CH], `containsCountryCode("at")` returns true, and `containsCountryCode("fr")` returns false.

A second example is "DE,,de ". Trimming gives "DE,,de". Since `[,;\\s]+` treats the double comma as one separator, the split yields "DE" and "de". Both upper-case to "DE", so the list is [DE] and `hasAllowedCountryCodes()` is true.

The returned list is wrapped in `Collections.unmodifiableList`, and the empty cases use `Collections.emptyList()`. A caller therefore cannot mutate something it might mistake for the event's state. Callers wanting to change the codes still go through the existing setter with a String.

The only new imports are `java.util.ArrayList`, `Collections`, `List` and `Locale`. No existing signature, field or output changes, so the factory's reads and writes compile and behave as today.

Tests should pin down the mixed-separator case, case-folding of both stored tokens and the queried code, and de-duplication with order preserved. They should cover null, blank and separator-only text giving an empty list. They should check that the list reflects a later `setAllowedCountryCodes` call. Finally, they should confirm that the getter and `toString` still show the raw, unnormalised text.

@@ -1,4 +1,9 @@
 package messages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import common.Message;
 import common.StringEx;
@@ -9,6 +14,12 @@
 public class MTCTCustomPropertyChangeEvent extends Message {
 
     private static final String MESSAGE_NAME = "MTCTCustomPropertyChangeEvent";
+
+    /**
+     * What may separate the codes in allowedCountryCodes: commas, semicolons and whitespace,
+     * in any mix and any run length.
+     */
+    private static final String COUNTRY_CODE_SEPARATORS = "[,;\\s]+";
     
     /**
      * The int tournament id, the same kind of mtctId that the other tournament messages here
@@ -18,7 +29,9 @@
     private StringEx buyInInfo;    
     private int partyPoints;   
     /**
-     * Held as one String. Nothing here splits it or checks its format.
+     * Held as one String, exactly as it travels. getAllowedCountryCodeList() and
+     * containsCountryCode(String) read it as a list of codes; the String itself is never
+     * rewritten and its format is not checked.
      */
     private String allowedCountryCodes;
     
@@ -54,6 +67,35 @@
     public String getAllowedCountryCodes() {
         return allowedCountryCodes; 
     }
+
+    /**
+     * Returns the codes in allowedCountryCodes as an unmodifiable list, upper-cased, without
+     * blanks and without repeats, in the order they first appear. Null or blank text gives an
+     * empty list.
+     */
+    public List<String> getAllowedCountryCodeList() {
+        return splitCountryCodes(allowedCountryCodes);
+    }
+
+    /** Tells whether allowedCountryCodes holds at least one code. */
+    public boolean hasAllowedCountryCodes() {
+        return !getAllowedCountryCodeList().isEmpty();
+    }
+
+    /**
+     * Tells whether the given code is among allowedCountryCodes, ignoring case and surrounding
+     * whitespace. A null or blank code is never contained.
+     */
+    public boolean containsCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        String wanted = countryCode.trim().toUpperCase(Locale.ENGLISH);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return getAllowedCountryCodeList().contains(wanted);
+    }
     
     /** Getter method for buyInInfo */
     public StringEx getBuyInInfo() {
@@ -70,7 +112,10 @@
         return partyPoints; 
     }
     
-    /** Setter method for allowedCountryCodes */
+    /**
+     * Setter method for allowedCountryCodes. The list views read this text afresh on every
+     * call, so they follow the new value at once.
+     */
     public void setAllowedCountryCodes (String allowedCountryCodes) {
         this.allowedCountryCodes = allowedCountryCodes;
     }
@@ -90,6 +135,29 @@
         this.partyPoints = partyPoints;
     }
     
+    /**
+     * Splits the raw country code text on COUNTRY_CODE_SEPARATORS. Nothing is rejected: any
+     * token that is not blank is kept, upper-cased with the English locale.
+     */
+    private static List<String> splitCountryCodes(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] tokens = trimmed.split(COUNTRY_CODE_SEPARATORS);
+        List<String> codes = new ArrayList<String>(tokens.length);
+        for (int i = 0; i < tokens.length; i++) {
+            String code = tokens[i].toUpperCase(Locale.ENGLISH);
+            if (code.length() > 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
     /** toString() implementation */
     public String toString() {
         // One |key-value pair per field, e.g.
